The options screen has no way to change a value with the phone's centre select key, and tapping an item's label only ever selects it. A user must use the left or right keys, or hit the small arrow images, to change anything. On a screen with only two simple settings, the select key and a tap on the selected label should also change the value. Both should act the same as the right arrow, so the screen works with the centre key alone or with larger touch targets. Arrows, item movement, saving and leaving should behave exactly as today.

Today the screen has two key handlers. handleKeyAlt changes values: -4 or 'h' sets selectedAction to ACTION_DOWN and calls adjustSetting(1), and -3 or 'f' sets ACTION_UP and calls adjustSetting(-1). handleKey clears selectedAction on the same keys, moves between items on -1/-2 ('t'/'b'), and saves and leaves on -6/-7. From this pairing, handleKeyAlt is probably the key-press path and handleKey the key-release path. The centre select key, -5 on the usual handset mapping, appears in neither switch, so pressing it does nothing.

On touch, handlePointer tests three rectangles per item. A hit on the left arrow calls adjustSetting(-1), and a hit on the right arrow calls adjustSetting(1). A hit on the label only runs the guarded assignment that makes the item selected, and the comment above the loop says the label only selects. Tapping a label that is already selected is therefore a no-op.

The fix is to treat the select key and a repeat tap on the selected label as a forward step, exactly like the right arrow. For the volume item, adjustSetting ignores the direction and toggles between 1 and 0. For pointerSpeed it adds direction << 1 and wraps past MAX_LIGHT back to MIN_SOUND. A forward step is therefore the natural "next value" for both items, and no new value logic is needed.

For the keyboard, I follow the existing letter layout. 't', 'b', 'f' and 'h' sit around 'g', so 'g' (103) is the matching centre key next to -5. On press in handleKeyAlt, the select key sets selectedAction to ACTION_DOWN and calls adjustSetting(1). drawItemContent then shows the right arrow highlighted, the same visual feedback a right press gives. On release in handleKey, -5 and 103 clear selectedAction to ACTION_NONE, like the arrow keys do. Without that release case, the right arrow would stay highlighted after the key comes up. The comment above the release cases must change, since it currently names only right and left as clearing the pressed state.

For touch, the label branch becomes two-way. If selectedItem already equals i, call adjustSetting(1). Otherwise just select, as now. I considered making any label tap step the value, but then the first tap on the unselected volume label would flip sound on or off when the user only meant to move the highlight. Requiring the item to be selected first keeps the current "tap to select" meaning and adds "tap again to change". Taps still never touch selectedAction, so the loop comment's last sentence stays true, but "the label only selects" does not and gets rewritten. The class header comment also gains a sentence about the new inputs.

Saving stays as it is. The arrow paths do not call saveSettings, and the new paths don't either. Values reach Settings when the user moves between items with the keys or leaves, through the existing calls. The select key does not collide with the exit keys -6 and -7, and 103 is not used anywhere else in either switch.

Two examples. With item 1 selected and pointerSpeed 9, pressing -5 today leaves 9 unchanged. After the change it becomes 11 with the right arrow lit, and a second press gives 13, which wraps to 7. With item 0 selected and volume 1, tapping its label today does nothing. After the change volume becomes 0, so mute is 0 and the sound strip draws frame 1 at offset 34. Tapping the item 1 label from that state only moves selectedItem to 1, the same as before.

A test should check several things. Press and release of -5 and 103 on each item changes the value once and leaves selectedAction back at ACTION_NONE. A first tap on an unselected label changes only selectedItem. A second tap on the same label steps the value with the usual wraparound. Arrow taps and left/right keys give the same results as before.

@@ -4,6 +4,8 @@
  * and copies current values from Settings into a local OptionsData. Edits change only that copy
  * until saveSettings writes all three values back and calls Settings.save, which happens on key
  * item changes and on leaving. Leaving returns to GameEngine.previousView, set in the constructor.
+ * The select key (-5 or 'g') and a tap on the label of the item that is already selected also
+ * step that item forward, the same as the right arrow.
  * selectedItem, selectedAction, tick and blinkPhase are static and shared by every OptionView.
  */
 import javax.microedition.lcdui.Image;
@@ -193,10 +195,15 @@
 			GameEngine.switchView(GameEngine.previousView, 0, 0, 0, true);
 			break;
 
-		// Right (-4 or 'h') and left (-3 or 'f') only clear the pressed-arrow state here;
-		// handleKeyAlt does the value change.
+		// Right (-4 or 'h'), left (-3 or 'f') and select (-5 or 'g') only clear the pressed-arrow
+		// state here; handleKeyAlt does the value change.
 		case -4:
 		case 104:
+			selectedAction = ACTION_NONE;
+			break;
+
+		case -5:
+		case 103:
 			selectedAction = ACTION_NONE;
 			break;
 
@@ -239,6 +246,13 @@
 			selectedAction = ACTION_UP;
 			adjustSetting(-1);
 			break;
+
+		// Select steps the current item forward and lights the right arrow like a right press.
+		case -5:
+		case 103:
+			selectedAction = ACTION_DOWN;
+			adjustSetting(1);
+			break;
 		}
 
 		return 0;
@@ -254,8 +268,8 @@
 		point.y = event.y;
 
 		// Each item has three targets, tested in order: the left arrow steps down, the right arrow
-		// steps up and the label only selects. The first hit returns, and taps never set
-		// selectedAction.
+		// steps up and the label selects, or steps up when its item is already selected. The
+		// first hit returns, and taps never set selectedAction.
 		for (int i = 0; i < itemCount; i++) {
 			Rect rect = new Rect(LEFT_ARROW_X,
 					items[i].position.y + 2,
@@ -284,7 +298,13 @@
 					items[i].position.x + items[i].iconImage.getWidth(),
 					items[i].position.y + items[i].iconImage.getHeight());
 			if (label.contains(point)) {
-				if (!(selectedItem == i))
+				// A tap on the label of the item already selected steps it forward; a tap on any
+				// other label only selects it.
+				if (selectedItem == i)
+				{
+					adjustSetting(1);
+				}
+				else
 				{
 					selectedItem = i;
 				}
